Opening the category management sheet relies on a bottom-sheet behaviour taken from the channel list view. That view is an ordinary child of the inflated layout, not the sheet itself, so the lookup can fail or miss the sheet. The sheet should open full height, expanded and undraggable.

Right now setupWindow calls BottomSheetBehavior.from(channelView). That method only works for a view whose layout params are CoordinatorLayout params carrying a BottomSheetBehavior. Its own doc comment already says it throws IllegalArgumentException otherwise. channelView is bound from rootView, which onCreate inflates from comic_channel_dialog_view, so it is a child of that layout and not the sheet. Its params are probably those of the layout's root, not CoordinatorLayout params. So showing the dialog either throws in onCreate, or, at best, sets the peek height, the expanded state and the drag-blocking callback on something other than the real sheet.

The view that does carry the behaviour is the dialog's own sheet container, design_bottom_sheet. show() already looks it up with findViewById and passes it to BottomSheetBehavior.from. setContentView(rootView) runs before setupWindow in onCreate, and BottomSheetDialog wraps the content in that container when content is set, so the container can be found at that point. I look it up the same way in setupWindow and keep storing the result in the behavior field. The callback that resets STATE_DRAGGING to STATE_EXPANDED then acts on the real sheet. I don't call a dialog accessor for the behaviour because the library version here may not have one. The findViewById path is already proven in this class. The window parameters, the screen-height peek and show()'s own expansion stay as they are.

The ordering contract changes, so two comments have to follow. setupWindow no longer needs channelView, but it does need setContentView to have run first. The javadoc above setupWindow and the order comment in onCreate both say otherwise today. initData still needs ButterKnife.bind first, and that order is unchanged. One caveat: setBottomSheetCallback probably replaces the dialog's own hide-to-dismiss callback. Dragging is forced back to expanded, though, so the sheet cannot be swiped to hidden anyway.

Example: constructing with an activity and a parent that has 12 children, then calling show(). Under the present lines, onCreate reaches BottomSheetBehavior.from(channelView) and, with a non-coordinator parent, throws IllegalArgumentException before initData fills the two plates. Under the new lines, the behaviour comes from design_bottom_sheet and gets a peek height equal to the screen height. initData then puts indices 0–9 into "我的分类" and 10–11 into "推荐分类". A test should open the dialog and check that the sheet's behaviour is expanded and returns to expanded after a drag starts.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Must run after ButterKnife.bind in onCreate, because BottomSheetBehavior.from needs the
-     * bound channelView; from throws IllegalArgumentException if that view's layout params carry
-     * no BottomSheetBehavior.
+     * Must run after setContentView in onCreate, because the behaviour is taken from the dialog's
+     * sheet container (design_bottom_sheet), which setContentView wraps rootView in. channelView
+     * is only a child of rootView and carries no BottomSheetBehavior, so BottomSheetBehavior.from
+     * on it would throw IllegalArgumentException.
      */
     private void setupWindow() {
 
@@ -86,7 +87,10 @@
         params.height= ScreenUtils.getScreenHeight(context);
         window.setAttributes(params);
 
-        behavior = BottomSheetBehavior.from(channelView);
+        // The behaviour sits on the sheet container, not on channelView; the container exists
+        // once setContentView has wrapped rootView, which onCreate does before this call.
+        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        behavior = BottomSheetBehavior.from(bottomSheet);
 
         //设置折叠时的高度为屏幕高度
         behavior.setPeekHeight(ScreenUtils.getScreenHeight(context));
@@ -141,8 +145,8 @@
         rootView= LayoutInflater.from(context).inflate(R.layout.comic_channel_dialog_view, null,false);
         ButterKnife.bind(this,rootView);
         setContentView(rootView);
-        // The order matters: bind must come before setupWindow and initData, because both use
-        // channelView.
+        // The order matters: bind must come before initData, which uses channelView, and
+        // setContentView must come before setupWindow, which needs the sheet container.
         setupWindow();
         initData();
     }
